A bill keeps its amount twice, as the original figure and as the user's edited text, and its tax as text. Each line item also carries a price, a quantity and an amount with nothing linking them. Every screen that shows or checks a bill has to decide which amount counts, parse the text itself, and add up the items by hand. We want the bill itself to answer these questions. It should give the amount in force, the item totals, and whether the items agree with the bill's tax and with their own price times quantity. Bad text should never throw, and no stored value should change.

Today the class is a pure holder. The header comment says so outright: every method is a plain getter or setter. Where two fields describe the same thing, it leaves the choice to the caller. The clearest case is the amount. `amountInFiguers` is a BigDecimal. `amountInFiguersModify` is a String, and its own comment says nothing here parses it or copies it across. `totalTax` is also text. Its comment warns that arithmetic needs parsing first and that parsing fails on empty or non-numeric input.

Inside `BillInvoiceDetail` the picture is the same. `commodityamount` and `commodityprice` are BigDecimals and `commoditynum` is a String. The field comment admits that nothing checks amount against price times quantity. It even works an example by hand: "3" times 2.50 gives 7.50.

So the logic that belongs to a bill (which amount is current, what the items add up to, whether the items agree) has nowhere to live except in each caller. I know of a fragment that turns `getAmountInFiguers()` into text with `+ ""`. I also know of a caller that reaches straight into `getBillInvoiceDetailList().get(0)`. That is the pattern I expect to keep repeating unless the bill offers these answers itself.

The root cause is a gap, not a bug. The raw fields are right to stay as they are, because they probably mirror what the server sends and saves. I will not change any field's type, add a field, or make a setter write one field from another. A field-based JSON mapper would then see a different shape, and a saved bill could reload differently. Everything I add is a read-only method computed on demand. The stored form and every existing getter and setter stay as they are.

First I need one private static parser that turns text into a BigDecimal. It trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null instead of throwing. Returning null rather than zero matters. A tax of "" is unknown, not zero, and a check against it should not pass by accident. I make the parser static so the static nested `BillInvoiceDetail` can call it too. A nested class may call its enclosing class's private static members, so one parser serves both levels.

For the amount, the edited value should win when it is a real number, since that is the point of editing. An empty or junk edit should fall back to the original. The fallback may itself be null if neither was ever set, and I leave that null rather than inventing zero.

Example one: `amountInFiguers` is 12.50 and `amountInFiguersModify` is "13.2". The effective amount is 13.2. If the edit is "  ", it is 12.50. If the edit is "abc", it is also 12.50 and nothing throws. Today a caller writing `new BigDecimal(amountInFiguersModify)` would throw on both of the last two inputs. Neither raw field is touched in any case.

I considered adding a check of the summed item amounts against the effective bill amount. The file does not say whether the bill amount includes tax, while the item amount is a plain per-line sum. A check built on a guess would mislead. Tax has no such ambiguity. The bill's `totalTax` should equal the sum of the items' `commoditytax`, so that is the cross-check I offer. I do offer the item amount total on its own, so callers who know the convention can compare it themselves.

The totals walk `billInvoiceDetailList` and skip null items and null values. They start from `BigDecimal.ZERO`, and they also return zero when the list was never set. The getter of the list still returns null in that case, as its comment says, and that stays true.

The tax check returns false when the parsed `totalTax` is null or when there are no items. An empty list would otherwise sum to zero and "agree" with a tax of 0. That is exactly the false positive to avoid. The comparison uses `compareTo`, which the field comment already recommends, so 1.3 and 1.30 count as equal.

Example two: `totalTax` is "1.30" and there are two items with `commoditytax` of 0.65 each. The item tax total is 1.30, the parsed tax is 1.30, and `compareTo` gives 0, so the check is true. With `totalTax` of "" the parsed value is null and the check is false, where hand-written caller code would hit a parse exception.

On each item I add the computed amount: price times the parsed quantity, or null when either is missing or the quantity is not numeric. I also add a per-item consistency check that compares that product to `commodityamount` with `compareTo`. Take the comment's own example of price 2.50 and quantity "3". The product is 7.50. If `commodityamount` was stored as 7.5, `equals` would say they differ, but the check says they agree. If the quantity is "", the computed amount is null and the check is false rather than an exception.

Several comments become false and must be mended. The header no longer holds that every method is a plain accessor, and it should say which pair the helpers now resolve for reading while the others stay with callers. The `amountInFiguersModify` comment no longer holds that nothing parses it, though it is still never copied into the other field. The `commodityamount` comment should say that setters still check nothing, but a consistency method now compares on demand. I leave the `totalTax` comment alone, since the raw field still needs parsing by anyone using it directly.

A test should pin down the following. The effective amount prefers a numeric edit and falls back on null, blank and junk edits. It is null when both fields are unset. The totals skip null items and null values and give zero for a null or empty list. The tax check is false for empty items and for unparsable tax, and true across differing scales. The item product uses the parsed quantity, and the per-item check treats 7.5 and 7.50 as equal. Finally, a test should confirm that calling any helper leaves every field as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one bill or invoice record: identifiers, amounts, buyer and seller details, review state,
- * and a list of BillInvoiceDetail line items. Every method is a plain getter or setter with no
- * validation or conversion. Fields start at Java defaults (null, 0 or false) until set. Several
- * related values are kept apart and never reconciled: the original amount against the edited
- * amount, the two review-state fields, and the bill-level purpose against the per-item purpose.
- * Callers must decide which of each pair to trust.
+ * and a list of BillInvoiceDetail line items. Apart from the amount helpers, every method is a
+ * plain getter or setter with no validation or conversion. Fields start at Java defaults (null, 0
+ * or false) until set. Several related values are kept apart: the original amount against the
+ * edited amount, the two review-state fields, and the bill-level purpose against the per-item
+ * purpose. The amount helpers resolve the first pair for reading (a numeric edit wins) and total
+ * the line items, but no setter writes one field from another; the other pairs are left to callers.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -38,8 +39,9 @@
      */
     private BigDecimal amountInFiguers;//金额
     /**
-     * A String, unlike amountInFiguers, and nothing here parses or copies it into that field, so
-     * the edited amount and the original amount can differ and the caller must handle both.
+     * A String, unlike amountInFiguers, and nothing here copies it into that field, so the two can
+     * differ. getEffectiveAmount parses it and prefers it when it holds a number, falling back to
+     * the original amount otherwise.
      */
     private String amountInFiguersModify;//修改金额
     /**
@@ -133,9 +135,8 @@
          */
         private int commodityAmountModify;
         /**
-         * Nothing checks that this equals commodityprice times commoditynum; since commoditynum is
-         * a String, such a check must parse it first, for example "3" parsed and multiplied by
-         * 2.50 gives 7.50.
+         * Setters never check that this equals commodityprice times commoditynum; isAmountConsistent
+         * compares them on demand, parsing commoditynum first, so "3" times 2.50 gives 7.50.
          */
         private BigDecimal commodityamount;//金额之和
         private String commodityname;//商品名对应，发票名称
@@ -253,6 +254,33 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns commodityprice times the parsed commoditynum, or null when the price is unset or
+         * the quantity is empty or not a number.
+         */
+        public BigDecimal getComputedAmount() {
+            if (commodityprice == null) {
+                return null;
+            }
+            BigDecimal num = parseAmount(commoditynum);
+            if (num == null) {
+                return null;
+            }
+            return commodityprice.multiply(num);
+        }
+
+        /**
+         * True when the computed amount equals commodityamount by compareTo, so scale does not
+         * matter; false when either side is missing.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal computed = getComputedAmount();
+            if (computed == null || commodityamount == null) {
+                return false;
+            }
+            return computed.compareTo(commodityamount) == 0;
+        }
     }
 
     /**
@@ -266,6 +294,67 @@
         this.billInvoiceDetailList = billInvoiceDetailList;
     }
 
+    /**
+     * Returns amountInFiguersModify when it holds a number, otherwise amountInFiguers, which may
+     * itself be null. Neither field is changed.
+     */
+    public BigDecimal getEffectiveAmount() {
+        BigDecimal modified = parseAmount(amountInFiguersModify);
+        return modified != null ? modified : amountInFiguers;
+    }
+
+    /**
+     * Returns totalTax parsed as a number, or null when it is unset, empty or not numeric.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * Sums commodityamount over the line items, skipping null items and null amounts; returns
+     * BigDecimal.ZERO when no list was set or it is empty.
+     */
+    public BigDecimal getDetailAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billInvoiceDetailList == null) {
+            return total;
+        }
+        for (BillInvoiceDetail detail : billInvoiceDetailList) {
+            if (detail != null && detail.getCommodityamount() != null) {
+                total = total.add(detail.getCommodityamount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums commoditytax over the line items in the same way as getDetailAmountTotal.
+     */
+    public BigDecimal getDetailTaxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billInvoiceDetailList == null) {
+            return total;
+        }
+        for (BillInvoiceDetail detail : billInvoiceDetailList) {
+            if (detail != null && detail.getCommoditytax() != null) {
+                total = total.add(detail.getCommoditytax());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there are line items and their summed tax equals the parsed totalTax by compareTo;
+     * false when there are no items or totalTax is not a number.
+     */
+    public boolean isDetailTaxConsistent() {
+        BigDecimal tax = getTotalTaxValue();
+        if (tax == null || billInvoiceDetailList == null || billInvoiceDetailList.isEmpty()) {
+            return false;
+        }
+        return tax.compareTo(getDetailTaxTotal()) == 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -592,4 +681,23 @@
         this.status = status;
     }
 
+    /**
+     * Parses a text amount after trimming; returns null for null, empty or non-numeric text rather
+     * than throwing, so the amount helpers can fall back instead of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
